The order detail screen lumps every unpaid order into one payment. Someone who opens several unpaid bookings but wants to settle only some of them now has no way to do it: the amount, the points and the pay region always cover all of them. Each unpaid order should be tappable to leave it out of the payment or bring it back, and left-out rows should look faded. The total, the points and what goes to the pay region should follow that choice. A reload should keep it, and the success screen should get an order that was actually paid.

Today showOrders walks the loaded orders and, for each one whose status is EXECUTORY, adds its id to unpaidIds and its total price to unpaidTotal. readyPay then subtracts pointAmount from unpaidTotal, shows the result in tv_need_pay and calls pay_region.ready with the whole of unpaidIds. Every unpaid order is therefore always part of one payment, and nothing on the screen lets the user change that. An unpaid row has no click listener at all; only a paid row gets one, on its refund button.

This is a real gap in the screen's own job. The screen exists to pay for a set of orders, and its callers build the id list from order lists, so several unpaid bookings can easily arrive together. If the user wants to pay one of them now and decide about the other later, the only way is to leave and come back through a different list. I want the choice to live on this screen: tapping an unpaid row toggles whether it is part of the payment.

I keep the state in a few pieces rather than one. unpaidIds stays what it is, every unpaid id in load order, because the pay block's visibility rests on it. Beside it I keep the price of each unpaid order in a LinkedHashMap keyed by id, so the total can be recomputed without reparsing the JSON, and in the same order as the rows. The user's choice is a set of ids they left out, not a set they kept. That way a fresh load with no taps pays for everything, exactly as now, and the default needs no special case. From those three I derive payIds and unpaidTotal in one helper, collectPayOrders. unpaidTotal keeps its name and its role as the amount before points. It now counts only the orders in payIds, so Point_Activity, which already receives unpaidTotal as NEED2PAY, gets the right ceiling without any change to choosePoints.

I considered rebuilding all rows on every tap by calling showOrders again with the last list. It would need the list kept around and would inflate every row again just to flip one flag. Toggling the one row's alpha and recomputing the totals is cheaper and keeps the scroll position. I also considered a checkbox in each row. That needs a new view in the row layout, while fading the whole row with setAlpha works with the views the row already has. A fixed EXCLUDED_ALPHA of 0.4 keeps the faded look in one place.

The points need care. selectedPoint and pointAmount were chosen in Point_Activity against the old NEED2PAY. If the user picks points worth 150 against 2000 and then leaves out the 800 order, keeping the points would still be allowed arithmetically. But if the points were worth more than the order left, need would go below zero and that negative amount would be handed to the pay region. Clamping would hide a choice the user never confirmed. So togglePayOrder clears both values and the user chooses points again against the new amount. The field comment that said only that a reload keeps them has to say this as well.

A reload after a refund keeps its current behaviour for points. The left-out set survives it too, but I prune it with retainAll against the new unpaidIds. That way an id that is no longer unpaid does not linger and come back to life if it is later unpaid again. The pruning happens after the loop. The alpha set inside the loop only asks about ids that are unpaid in this load, so the order does not matter there.

Leaving out every unpaid order is possible. Rather than refuse the last tap, which would need a message the screen has no text for, I let it happen and hide the pay region when payIds is empty. The pay block itself still shows, because unpaidIds is not empty, so the rows stay visible and the amount reads zero. That means the pay region's visibility now depends on two things, a pay type and a non-empty payIds. So I move that line out of showOrders into collectPayOrders, which runs after every load and every tap. For that, payType has to become a field. It is still reset to null at the start of each showOrders and still taken from the first unpaid order, whether or not the user left that order out, because the first unpaid order is probably representative of how this booking is paid.

For the same reason currency and pointRate still come from the last unpaid order, as the existing comment says. I do not make them follow the selection. Orders shown together probably share one currency, and changing where the rate comes from would change what Point_Activity computes for the cases that work today.

readyPay now passes payIds instead of unpaidIds to pay_region.ready. It is still called at the end of showOrders even when nothing is unpaid, so an empty list still goes to the pay region in that case, as before. success hands payIds.get(0) to the success screen instead of unpaidIds.get(0). When the user leaves out the first order, the screen should open on an order that was actually paid. When nothing was left out both lists start with the same id, so the common path behaves identically.

The row click reuses the lambda style the file already uses for the refund button, and the captured id and row are both locals that are never reassigned. Paid and other rows get no listener and no alpha, so they look and act as before. The cast to float when storing the price keeps the map's value type independent of how getTotal_price is declared, and unpaidTotal was already built by adding those values.

Take two unpaid orders, 7001 at 1200 and 7002 at 800, with points worth 150 chosen. Now unpaidTotal is 2000, need is 1850, and the pay region gets both ids. After the change an untouched screen gives the same 2000, 1850 and both ids. Tapping the 7002 row fades it, clears the points, sets unpaidTotal to 1200 and need to 1200, and hands only 7001 to the pay region. Tapping it again restores 2000 and both ids, still without points until they are chosen again.

Now take the same two orders, where the user leaves out 7001 and then refunds some paid order. The reload rebuilds unpaidIds as 7001 and 7002. 7001 is still in the left-out set, so its row comes back faded, unpaidTotal is 800 and the success screen would get 7002. If 7001 had meanwhile been paid elsewhere, retainAll would drop it from the set.

A test should pin down a few things. The default total and ids equal today's when nothing is tapped. A tap on an unpaid row changes the amount text and resets the points text to the "use points" string. A tap on a paid row does nothing. Leaving out every order hides the pay region but not the pay block. The id given to OrderSuccessActivity on success is the first id still being paid. A Robolectric test can fake two EXECUTORY answers and click the second row to check these.

Beyond imports for the map and set types, the comments that describe unpaidTotal, the reset in showOrders, the pay region's visibility, the class summary and the file summary have to be brought in line. Several of them would otherwise say that every unpaid order is paid together.

@@ -1,6 +1,7 @@
 /*
  * Loads each order id from the ORDER_IDS extra, one after another on an IO thread, then draws one
- * row per order. Unpaid orders are gathered into unpaidIds and unpaidTotal. readyPay subtracts the
+ * row per order. Unpaid orders are gathered into unpaidIds, and those the user has not tapped out
+ * into payIds and unpaidTotal. readyPay subtracts the
  * money value of the chosen points, shows the result and hands it to PayRegionView. The chosen
  * points and a successful refund both return through onActivityResult, and a refund reloads
  * everything. Other activity results go to the pay region, whose outcome arrives through success,
@@ -40,7 +41,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -53,12 +58,15 @@
 /**
  * The orders named by a JSON array of ids, each loaded from "order/detail" (the order, plus its
  * pay_type and point_rate): lodge, room, dates, status and price. The unpaid ones (EXECUTORY) are
- * paid together through PayRegionView, with reward points chosen in Point_Activity taken off; a
- * paid one offers a refund (UnSubscribeActivity).
+ * paid together through PayRegionView, except those the user taps to leave out, with reward points
+ * chosen in Point_Activity taken off; a paid one offers a refund (UnSubscribeActivity).
  */
 public class OrderDetail_Activity extends BaseZActivity implements PayView, PayRegionView.PayCallBack {
 
     public static final String ORDER_IDS = "ORDER_IDS";
+
+    /** Alpha of an unpaid row that is left out of the payment. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     private LinearLayout layout_orders;
     private View layout_pay;
@@ -67,15 +75,32 @@
     private PayRegionView pay_region;
 
     /**
-     * Ids of orders still awaiting payment, rebuilt on each showOrders. The first one is handed to
-     * the success screen.
+     * Ids of orders still awaiting payment, in load order, rebuilt on each showOrders.
      */
     private final ArrayList<String> unpaidIds = new ArrayList<>();
     /**
-     * Sum of the unpaid orders' total prices, before points are taken off.
+     * Total price of each unpaid order by id, in the same order as unpaidIds.
+     */
+    private final Map<String, Float> unpaidPrices = new LinkedHashMap<>();
+    /**
+     * Unpaid orders the user tapped to leave out of this payment. A reload keeps them, pruned to
+     * the ids that are still unpaid.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * The unpaid orders this payment covers, in load order: unpaidIds without excludedIds. The
+     * first one is handed to the success screen.
+     */
+    private final ArrayList<String> payIds = new ArrayList<>();
+    /**
+     * Sum of the total prices of the orders in payIds, before points are taken off.
      */
     private float unpaidTotal;
     /**
+     * Pay type of the first unpaid order, or null when there is none. Rebuilt on each showOrders.
+     */
+    private ClientOrderModel.PayType payType;
+    /**
      * Currency symbol of the last unpaid order seen. It prefixes the amount left to pay.
      */
     private String currency = "";
@@ -85,7 +110,8 @@
     private int pointRate;
     /**
      * Points the user chose, and below it their money value as returned by Point_Activity. Both
-     * stay zero until a choice is made, and a reload does not reset them.
+     * stay zero until a choice is made. A reload does not reset them, but a change in which orders
+     * are paid clears them.
      */
     private int selectedPoint;
     private int pointAmount;
@@ -173,12 +199,12 @@
         dismissLoading();
         Gson gson = new Gson();
         // The pay type is taken from the first unpaid order only.
-        ClientOrderModel.PayType payType = null;
-        // Rows and unpaid totals are reset here. Without this, a reload after a refund would add
-        // to the old values.
+        payType = null;
+        // Rows and unpaid orders are reset here. Without this, a reload after a refund would add
+        // to the old values. The orders the user left out are kept.
         layout_orders.removeAllViews();
         unpaidIds.clear();
-        unpaidTotal = 0;
+        unpaidPrices.clear();
         for (JSONObject data : orders) {
             OrderModel order = gson.fromJson(data.toString(), OrderModel.class);
             View row = LayoutInflater.from(this).inflate(R.layout.order_detail_item, layout_orders, false);
@@ -191,9 +217,13 @@
             String id = "" + order.getId();
             if (order.getOrder_status() == OrderModel.OrderStatus.EXECUTORY) {
                 unpaidIds.add(id);
-                // For example, two unpaid orders of 1200 and 800 give an unpaidTotal of 2000.
-                // currency and pointRate are then those of the second order.
-                unpaidTotal += order.getTotal_price();
+                unpaidPrices.put(id, (float) order.getTotal_price());
+                // Tapping an unpaid row takes it out of the payment or puts it back. A row left
+                // out is drawn faded.
+                row.setAlpha(excludedIds.contains(id) ? EXCLUDED_ALPHA : 1f);
+                row.setOnClickListener(v -> togglePayOrder(id, row));
+                // currency and pointRate are those of the last unpaid order, whether or not it is
+                // left out.
                 currency = order.getCurrency_sym();
                 pointRate = data.optInt("point_rate");
                 if (payType == null) {
@@ -211,19 +241,22 @@
             }
             layout_orders.addView(row);
         }
+        // Ids that are no longer unpaid, for example after a refund reload, stop counting as left
+        // out.
+        excludedIds.retainAll(unpaidIds);
         // The pay block shows only when some order is unpaid. The pay region inside it also needs
-        // a pay type.
+        // a pay type and at least one order to pay, which collectPayOrders checks.
         layout_pay.setVisibility(unpaidIds.isEmpty() ? View.GONE : View.VISIBLE);
-        pay_region.setVisibility(payType == null ? View.GONE : View.VISIBLE);
         if (payType != null) {
             pay_region.setPayType(payType);
         }
+        collectPayOrders();
         // Called even when nothing is unpaid, so the texts and the pay region are refreshed after
         // every load.
         readyPay();
     }
 
-    /** Hands the unpaid orders, the chosen points and the amount left to pay to the pay region. */
+    /** Hands the orders being paid, the chosen points and the amount left to pay to the pay region. */
     private void readyPay() {
         // For example, 2000 to pay with points worth 150 gives 1850, which is both shown and
         // handed on.
@@ -233,7 +266,38 @@
                 : getString(R.string.order_use_point));
         // The chosen point count is passed as a string. The three empty strings are passed as they
         // stand.
-        pay_region.ready(unpaidIds, "", "", "", "" + selectedPoint, need);
+        pay_region.ready(payIds, "", "", "", "" + selectedPoint, need);
+    }
+
+    /**
+     * Takes an unpaid order out of this payment, or puts it back. The points were chosen against
+     * the old amount, so they are cleared and have to be chosen again.
+     */
+    private void togglePayOrder(String id, View row) {
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+        }
+        row.setAlpha(excludedIds.contains(id) ? EXCLUDED_ALPHA : 1f);
+        selectedPoint = 0;
+        pointAmount = 0;
+        collectPayOrders();
+        readyPay();
+    }
+
+    /** Rebuilds payIds and unpaidTotal from the unpaid orders that are not left out. */
+    private void collectPayOrders() {
+        payIds.clear();
+        unpaidTotal = 0;
+        for (Map.Entry<String, Float> entry : unpaidPrices.entrySet()) {
+            if (!excludedIds.contains(entry.getKey())) {
+                // For example, two unpaid orders of 1200 and 800 give an unpaidTotal of 2000, and
+                // 1200 once the second is left out.
+                payIds.add(entry.getKey());
+                unpaidTotal += entry.getValue();
+            }
+        }
+        // With every unpaid order left out there is nothing to pay, so the pay region hides.
+        pay_region.setVisibility(payType == null || payIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Reads the user's points, then lets the user choose how many to use. */
@@ -298,7 +362,7 @@
     public void success(String type) {
         showToast(R.string.pay_succ);
         startActivity(new Intent(this, OrderSuccessActivity.class)
-                .putExtra(OrderSuccessActivity.ORDER_ID, unpaidIds.isEmpty() ? null : unpaidIds.get(0)));
+                .putExtra(OrderSuccessActivity.ORDER_ID, payIds.isEmpty() ? null : payIds.get(0)));
         finish();
     }
 
